Analytics setup is recorded as done before it is done. If building one of the interceptors or strategies throws, the flag is already set, so every later call returns at once and the setup stays half finished for the rest of the process. In reportInit the API strategy may by then be gone with nothing in its place. Code that reads inited can also see true too early. A failed setup should leave the registered lists as they were and be repeatable, and the flags should turn true only when registration is complete. Successful setup must register the same things in the same order.

Both setup steps set their flag first and do the work afterwards. The field comment says this is deliberate, so that a repeated call adds nothing twice. That holds when everything succeeds, but it makes the flag mean "started" rather than "finished". The work in between builds a dozen or so objects, some of them from a Context and an InitConfig, and an exception from any constructor leaves the flag true over incomplete lists.

Take reportInit with a ThinkingGameStrategy constructor that throws. Under the present lines inited is already true, the loop has removed every ThinkingApiStrategy, and the ThinkingSDKStrategy has been added. The game instance is missing and retryInitBeforeRequests is never reached. A second call does no work because inited is true, so the game's analytics reports probably have no strategy left to take them and the held-back requests stay held. With the new order, the same exception comes before the loop: the API strategy is still registered, inited is still false, and a second call tries the whole step again.

reportBcInit has the same fault in a different shape. If the ThinkingGameApiStrategy constructor throws today, the config's lists already hold six new interceptors and two strategies, and bcInited is true. Merely moving the assignment to the end would be worse than leaving it alone, because the next call would append those six interceptors and two strategies a second time. So the flag can only move if the lists are left untouched until nothing is likely to fail any more. I fill local lists first, fetch both config lists, then append with addAll and set bcInited. After the failure above, the config's lists have gained nothing and the flag is false.

I considered catching the exception and resetting the flag, or undoing the partial registration. Resetting alone brings the duplicates back, and undoing means remembering which entries were ours and putting the removed API strategy back in its old position. Building first and publishing afterwards needs no cleanup at all. The exception still reaches the caller exactly as it does now; whether a caller tries again is its own decision, and I do not want to swallow a failure here.

The position of inited = true relative to retryInitBeforeRequests matters. I put it after the two strategies are added and before the retry. If the retry itself throws, the strategies are already registered, and a false flag would let a later call add both again. It also means anything that looks at inited while held-back requests are handed on still finds it true, as it does today.

The flags are public, and test start-up code polls inited together with GameStart.initFinished() without taking the lock. Today such a reader can see true while the strategies are still being swapped, or as a plain field might not see the change promptly. Making both flags volatile and writing them after the lists means that a reader who sees true also sees the registrations that came before it. Reading the fields works for callers as before; inited simply becomes true a little later.

There is a small gain on the successful path too. The two instances are built before the API strategy is removed, so the stretch with no analytics strategy in the list shrinks to the loop and two add calls. I keep removal ahead of adding, so the final order is unchanged and the loop cannot touch the new entries. Two things still have to be checked: that none of these constructors calls back into the setup methods, since the flag no longer stops such a nested call, and that building the SDK instance a second time after a failed attempt is harmless. I expect both hold.

A test should pin down that a normal run gives the same interceptors and strategies in the same order, and that a second call adds nothing. The failure case is the more valuable one: with a constructor made to throw, for instance through a bad Context, the strategy list should keep its ThinkingApiStrategy, inited should be false, and a following good call should end with exactly one instance of each new strategy.

@@ -1,5 +1,5 @@
 /*
- * A lazily created singleton with two synchronized, flag-guarded setup steps, so each body runs
+ * A lazily created singleton with two synchronized, flag-guarded setup steps, so each completes
  * only once. reportInit calls reportBcInit first, so the BC strategies exist even if reportBcInit
  * was never called. It then removes the API strategy and adds the two instance strategies. Both
  * steps add to the lists that ReportRepository's config returns, so their contents depend on the
@@ -29,6 +29,7 @@
 import com.q1.sdk.report.InitConfig;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +52,13 @@
     private static volatile ReportManager sInstance;
 
     /**
-     * Both flags are set only inside synchronized methods, and they are set before the work is
-     * done. As a result a repeated call returns at once, and nothing is added to the lists twice.
+     * Both flags are set only inside synchronized methods, and only once the lists hold everything
+     * the step registers. As a result a repeated call returns at once and nothing is added to the
+     * lists twice, while a step that failed can be run again. They are volatile because they are
+     * also read without the lock.
      */
-    public boolean bcInited;
-    public boolean inited;
+    public volatile boolean bcInited;
+    public volatile boolean inited;
 
     public static ReportManager getInstance() {
         if (sInstance == null) {
@@ -91,20 +94,25 @@
         if (bcInited) {
             return;
         }
-        bcInited = true;
-        // The interceptors are appended in this order after any the list already holds, with the
-        // blacklist check placed first among them.
-        List<ReportInterceptor> interceptors = ReportRepository.getInstance().getConfig().getReportInterceptors();
+        // Everything is built before the config's lists are touched, so a failure here leaves them
+        // as they were. The interceptors are appended in this order after any the list already
+        // holds, with the blacklist check placed first among them.
+        List<ReportInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new BlackListCheckInterceptor());
         interceptors.add(new BCParameterInterceptor());
         interceptors.add(new BCActionDispatchInterceptor());
         interceptors.add(new BCPublicInterceptor());
         interceptors.add(new ChannelReportInterceptor());
         interceptors.add(new ThinkingReportInterceptor());
-        List<ReportStrategy> strategies = ReportRepository.getInstance().getConfig().getReportStrategies();
+        List<ReportStrategy> strategies = new ArrayList<>();
         strategies.add(new BCStartReportStrategy());
         strategies.add(new BCUserReportStrategy());
         strategies.add(new ThinkingGameApiStrategy());
+        List<ReportInterceptor> configInterceptors = ReportRepository.getInstance().getConfig().getReportInterceptors();
+        List<ReportStrategy> configStrategies = ReportRepository.getInstance().getConfig().getReportStrategies();
+        configInterceptors.addAll(interceptors);
+        configStrategies.addAll(strategies);
+        bcInited = true;
     }
 
     public synchronized void reportInit(Context context) {
@@ -114,7 +122,12 @@
         // Calling this first ensures that ThinkingGameApiStrategy and the BC strategies are
         // registered before the removal below runs.
         reportBcInit();
-        inited = true;
+        // Both instances are built before the API strategy is removed, so if one cannot be built
+        // the list stays as it was and this method can be called again.
+        // The SDK instance uses the fixed project id, while the game instance uses the app id from
+        // the metadata. Both send to the same server url.
+        ReportStrategy sdkStrategy = new ThinkingSDKStrategy(context, new InitConfig(SDK_THINKING_APP_ID, getThinkingUrl()));
+        ReportStrategy gameStrategy = new ThinkingGameStrategy(context, new InitConfig(Q1MetaUtils.thinkingAppId(), getThinkingUrl()));
         List<ReportStrategy> strategies = ReportRepository.getInstance().getConfig().getReportStrategies();
         Iterator<ReportStrategy> iterator = strategies.iterator();
         // Removing through the Iterator avoids the ConcurrentModificationException that a for-each
@@ -125,10 +138,11 @@
                 iterator.remove();
             }
         }
-        // The SDK instance uses the fixed project id, while the game instance uses the app id from
-        // the metadata. Both send to the same server url.
-        strategies.add(new ThinkingSDKStrategy(context, new InitConfig(SDK_THINKING_APP_ID, getThinkingUrl())));
-        strategies.add(new ThinkingGameStrategy(context, new InitConfig(Q1MetaUtils.thinkingAppId(), getThinkingUrl())));
+        strategies.add(sdkStrategy);
+        strategies.add(gameStrategy);
+        // Set before the retry below: the strategies are registered now, and a failing retry must
+        // not lead to their being added a second time.
+        inited = true;
         // This runs only after the new strategies are in the list, so the requests held back until
         // now are handed on with them in place.
         ReportRetry.getInstance().retryInitBeforeRequests();
